On devices that need runtime permissions, the main screen asks the location SDK for updates at start-up whether or not the app has been allowed to use location. If no permission has been granted, nothing asks the user for it. The SDK's return code is only logged, so App.Lat and App.Lng silently stay at their old values. The main screen should ask for location access when it is missing and start updates as soon as access is granted, including a grant made later in system settings. It should not nag the user after a denial.

Today `initEvent` ends by building a default `TencentLocationRequest` and passing it to `requestLocationUpdates` with the activity as listener. It logs the returned code as "Locate, code=" and moves on. The comment there says so: initialization carries on whatever the value. `onDestroy` always calls `removeUpdates(this)`. Nowhere does the activity check whether it holds a location permission. So on a current Android version where the user never granted one, the call goes out anyway. No fix arrives, and the only trace is a number in the log. The statics App.Lat and App.Lng are what other screens probably read for position. They stay at their initial values for the whole session.

The missing piece is the runtime permission step. It has to live here because this activity is the one that registers for updates. Location is declared in the manifest, but since Android 6 that alone does not grant it. The app has to ask while it runs, and the answer comes back through `onRequestPermissionsResult`. Without that step the feature only works where the permission was granted by some other path.

I will split starting into a small private method. It registers the request, logs the code exactly as now, and marks the activity as locating. `initEvent` then only decides whether to start now or ask first. If a permission is held it calls that method. Otherwise it calls `ActivityCompat.requestPermissions` with both the fine and the coarse permission and a request code owned by this class. The compat helpers come from the same support library the file already imports `Fragment` and `FragmentPagerAdapter` from, so no new dependency is needed. `ContextCompat.checkSelfPermission` takes a Context, and `that` is already passed where a Context is expected.

Either permission counts as enough. Coarse location still lets the SDK deliver network-based fixes, and a user who grants only that should still get a position. The check therefore returns true as soon as one of the two is granted. The result handler does the same: it starts updates on the first `PERMISSION_GRANTED` entry in `grantResults`. An empty array, which is what a cancelled dialog delivers, falls through to the denied branch. That branch logs "Locate, permission denied" and leaves App.Lat and App.Lng as they were. This matches what `onLocationChanged` already does with a failed fix: the last good values stay.

The result handler calls super first. The support `FragmentActivity`, which `BaseActivity` probably extends through the AppCompat activity, routes results for fragment-issued requests from there. Swallowing them would break any page fragment that asks for its own permissions. Results with a different request code are ignored after the super call.

A grant can also happen outside the dialog. The user can deny, leave, turn location on for the app in system settings, and come back. For that case I add an `onResume` that starts updates when the activity is not yet locating and a permission is now held. It must not request the permission itself. The dialog pauses the activity, and closing it resumes the activity. A request from `onResume` after a denial would reopen the dialog forever. So the only place that asks is `initEvent`, which runs once per creation, probably from `onCreate` in the base class.

Because both `onResume` and the result callback can start updates, I keep a `locating` flag. The start method returns early when it is set, so the activity never registers twice. The stop path checks it too, so `removeUpdates` is only called when there is a registration to remove. `onDestroy` goes through that stop path instead of calling `removeUpdates` unconditionally. The comment there about stopping callbacks before teardown stays true. I will still not treat the SDK's return code as a verdict. The file has never interpreted it, and I would rather not rest on particular values from the SDK. The flag records that a request was made and the code stays in the log as before.

Here is the normal first launch on a fresh install with nothing granted. Today `requestLocationUpdates` runs at once, a code is logged, and App.Lat and App.Lng never change. Afterwards `hasLocationPermission` returns false, and the dialog appears with both permissions. Suppose the user allows only approximate location. `grantResults` then holds a denied entry for fine and a granted one for coarse. The loop reaches the granted entry, calls the start method, the "Locate, code=" line is logged, and fixes start arriving in `onLocationChanged`. The `onResume` that follows the dialog sees `locating` already true and does nothing.

If the user denies both, `grantResults` holds two denied entries. Only "Locate, permission denied" is logged, and no registration is made. `onDestroy` later skips `removeUpdates`. If the user then enables location for the app in settings and returns, `onResume` finds a granted permission and starts updates without any dialog.

On a device or install where a permission is already held, the behaviour is the same as today. `initEvent` registers immediately with the same default request, logs the same line, and `onDestroy` removes the listener.

Another order is rotation while the dialog is open. The activity is recreated, so `initEvent` runs again and issues a second request. The system answers the outstanding one into the new instance. At worst the user sees the dialog once more. I accept that rather than adding saved-instance handling for it.

The tab, pager and EventBus code is untouched. `onBackPressed` still posts a `BackPressedEvent`, and `onLocationChanged` is unchanged. Calling it with a null location and error 404 still returns before touching the statics, and existing tests that drive those methods see the same results. The class comment at the top describes location start-up as happening in `initEvent`. It needs to say that updates start once a permission is held, that the permission is asked for from `initEvent`, and that a later grant is picked up in `onResume`.

A test should pin down four things. With no permission granted, creating the activity requests the permission and does not register for updates. With coarse only granted, updates start. A result with every entry denied, or an empty result, registers nothing, and a following resume without a grant does not re-request. Granting the permission before a resume starts updates exactly once. The existing test harness probably lets a test grant or withhold permissions on the application before the activity is built; that still has to be checked.

@@ -3,13 +3,18 @@
  * it in a field, four tab views whose list index matches the page position, and EventBus handlers
  * that switch pages or finish the activity. Tab clicks and PageChangeEvent or SelectedQueryEvent
  * posts all go through setCurrentItem, and the page-change listener then disables the selected
- * tab. It also starts Tencent location updates in initEvent, copies each successful fix into the
- * static App.Lat and App.Lng, and stops the updates in onDestroy.
+ * tab. It also starts Tencent location updates once a location permission is held, asking for it
+ * from initEvent when it is missing and picking up a later grant in onResume, copies each
+ * successful fix into the static App.Lat and App.Lng, and stops the updates in onDestroy.
  */
 package top.backing.starter;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,6 +48,18 @@
      * views added below.
      */
     private final static int TAB_COUNT = 4;
+    /**
+     * Request code of the location permission dialog; only results carrying it are handled in
+     * onRequestPermissionsResult.
+     */
+    private final static int REQUEST_LOCATION = 0x101;
+    /**
+     * Either permission is enough for location updates; coarse alone gives less precise fixes.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.btn_main_index)
@@ -68,6 +85,11 @@
     private MallListFragment mallListFragment;
     private MapFragment mapFragment;
     private ServiceFragment serviceFragment;
+    /**
+     * Whether this activity is registered for location updates, so they are requested at most
+     * once and removed only when they were requested.
+     */
+    private boolean locating;
 
     @Override
     protected void initEvent() {
@@ -142,11 +164,65 @@
             }
         });
 
+        // Location updates start only once a location permission is held; without one the
+        // permission is asked for here and updates begin from the result callback.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(that, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers for location updates unless already registered.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
         TencentLocationRequest request =
                 TencentLocationRequest.create();
         // The returned code is only logged; initialization carries on whatever its value.
         int error = TencentLocationManager.getInstance(that).requestLocationUpdates(request, this);
         Logger.e("Locate, code=" + error);
+        locating = true;
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        TencentLocationManager.getInstance(that).removeUpdates(this);
+        locating = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Any one granted location permission is enough; an empty result means the dialog was
+        // cancelled and counts as a denial.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+                return;
+            }
+        }
+        // Denied: App.Lat and App.Lng keep whatever they held; onResume starts the updates if the
+        // permission is granted later from the system settings.
+        Logger.e("Locate, permission denied");
     }
 
     @Override
@@ -197,10 +273,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this activity was in the
+        // background. No dialog is shown from here, so a denial does not reopen it on every resume.
+        if (!locating && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the location callbacks before teardown so onLocationChanged no longer runs for
-        // this activity.
-        TencentLocationManager.getInstance(that).removeUpdates(this);
+        // this activity; nothing is removed when updates were never requested.
+        stopLocating();
         super.onDestroy();
     }
 }
